When a review fetch for a doctor fails, the only thing the screen can do about the error is dismiss it, which marks the list as loaded without asking for anything again. The user then has to work out which action failed and repeat it by hand. Please let the screens, including the older data-bound one, offer a retry that repeats the most recent fetch, whether that was the first load, a sort, a refresh or loading more. Retrying should do nothing while that fetch is still running or when the list is already loaded. Existing callers must keep working unchanged.

The error handling this view model offers today is resetErrorState, which sets loadState to LoadState.Loaded and changes nothing else. That clears the error from the screen, but it sends no request. After a failed fetch the state therefore says that the list is loaded, although the data the user asked for never arrived.

The other public entry points do not fill this gap well. getReviewData returns at once when reviewList is not empty, so it cannot recover from a failed sort or a failed load-more on a list that already has rows. A refresh does fetch again, but it answers a different question: someone who wanted the next page gets a reload instead. The view model itself should remember what was last asked for, because a screen would otherwise have to track that separately.

The simplest idea is to remember which public method ran and call it again. I do not want that, because each override starts with its base method, and a retry would run that base method a second time. I have to assume that the base methods may change more than the loading state. If the base loadMore advances the page, for example, a second call would skip the page that failed. Whether it does so still has to be checked, but a retry should not depend on the answer.

What I can repeat safely is the part after the base call. The header comment says that every fetch reads its sort, filter and page from _reviewFilterUiState, as the base call left them. The bodies of getReviewData, sort and refresh do read reviewSort and reviewFilter inside the coroutine. If I keep that body as a suspend lambda and run it again, it reads the same state and builds the same request, as long as nothing has changed the state in between. If the user has changed the sort or filter meanwhile, the retry follows the current choice, which is what they would expect.

So the four overrides hand their bodies to a private launchFetch instead of calling viewModelScope.launch directly. It still launches in viewModelScope, so the timing and the order of work stay as they are for a normal call. It also stores a lambda in retryFetch that can run the same body again. The early exit in loadMore needs its label changed to return@launchFetch, since the enclosing lambda now belongs to that function.

Skipping the base method has one cost: the base method is probably also what puts the list into its loading state. To make up for that, launchFetch records loadState before it launches anything, and a retry writes that value back before it runs the body again. This avoids guessing which LoadState value belongs to which action. It should also keep a pull-to-refresh apart from an ordinary refresh if the base class distinguishes them, because the recorded value already reflects the isRefreshing argument.

Two conditions limit when a retry does anything. If loadState equals LoadState.Loaded, nothing is waiting to be repeated, so retryLastFetch returns. This also covers an error that was dismissed through resetErrorState, and I note that in its comment. The second condition is job.isCompleted: a second tap while the fetch is still running must not send a duplicate request. Before any fetch has started, retryFetch is null and the call does nothing.

Take a list that holds 20 reviews when a load-more fails. At present, resetErrorState only moves loadState to Loaded, and getReviewData returns early because 20 rows are present, so neither of them asks for the missing page. With the new lines, retryLastFetch finds a loadState other than Loaded and a completed job, restores the loading state that the load-more started with, and runs its body again. The page is not advanced a second time, because super.loadMore() is not called again.

A failed sort works in a similar way. Suppose the user picks a new ReviewSort and the request fails. The body that is kept reads reviewSort from the state, where super.sort(sort) has presumably stored the new choice, so the retry asks for that same order without the screen having to pass the sort again. If the user taps retry twice in quick succession, the second tap finds the new job still incomplete and is ignored.

Overlapping fetches are a limit I accept. If a sort starts while a load-more is still running, only the sort is remembered, so a late failure of the load-more would be answered by repeating the sort. That matches the promise to repeat the most recent fetch, and it is safer than appending an old page to a list that has been reordered. The early return in getReviewData comes before launchFetch, so a call that fetches nothing does not replace the remembered fetch.

Existing callers do not have to change. The fragment calls refresh and getReviewData, while the Compose screen calls those as well as sort, loadMore and resetErrorState, and all of these keep their signatures. The constructor also stays as it is, so the generated factory still fits. For the data-bound fragment I add retryListener next to loadMoreListener, in the same lambda form, and the Compose screen can call retryLastFetch directly. Showing a retry button is a separate step in those screens.

Tests should use a fake review repository that fails once and then succeeds. They should check that a retry after a failed load-more sends the same page, filter and sort as the failed request, and that a retry after a failed sort keeps the chosen order. They should also check that no request goes out before the first fetch, while a fetch is suspended, after a successful load or after resetErrorState. One more check should confirm that loadState returns to its loading value during the retry. How a failed result becomes an error state is probably decided in the base class, so these tests should run against the real base class and not a stub.

@@ -5,6 +5,8 @@
  * method first, then launches a coroutine that reads sort, filter and page from the shared
  * _reviewFilterUiState, so every fetch sees the state the base call left. Results return through
  * setReviewData or addData, and chosen fields are republished as LiveData for data binding.
+ * The latest fetch is also remembered, so that retryLastFetch can run it again after a failure
+ * without repeating the base call.
  */
 package jp.alrario.doctor
 
@@ -48,6 +50,16 @@
      * Held as a lambda value so it can be handed directly to a binding or adapter as a callback.
      */
     val loadMoreListener: () -> Unit = { loadMore() }
+    /**
+     * The same kind of callback for a retry button shown together with an error.
+     */
+    val retryListener: () -> Unit = { retryLastFetch() }
+
+    /**
+     * Runs the most recent fetch again, unless that fetch is still running. Null until the first
+     * fetch starts.
+     */
+    private var retryFetch: (() -> Unit)? = null
 
     init {
         // Restrict the review filter to this doctor
@@ -70,7 +82,7 @@
         if (_reviewFilterUiState.value.reviewList.isNotEmpty()) return
         super.getReviewData()
 
-        viewModelScope.launch {
+        launchFetch {
             // Read after the base call, so the request uses whatever sort and filter that call
             // left in the state.
             val reviewSort = _reviewFilterUiState.value.reviewSort
@@ -88,7 +100,7 @@
      */
     override fun sort(sort: ReviewSort) {
         super.sort(sort)
-        viewModelScope.launch {
+        launchFetch {
             val reviewSort = _reviewFilterUiState.value.reviewSort
             val reviewFilter = _reviewFilterUiState.value.reviewFilter
             val list = reviewRepository.getReviewsEs(doctorId = doctorId, filter = reviewFilter, sort = reviewSort)
@@ -105,7 +117,7 @@
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
+        launchFetch {
             val reviewSort = _reviewFilterUiState.value.reviewSort
             val reviewFilter = _reviewFilterUiState.value.reviewFilter
             val list = reviewRepository.getReviewsEs(doctorId = doctorId, filter = reviewFilter, sort = reviewSort)
@@ -121,7 +133,7 @@
 
     override fun loadMore() {
         super.loadMore()
-        viewModelScope.launch {
+        launchFetch {
             // Nothing more to fetch: just mark loading as finished
             if (_reviewFilterUiState.value.hasMoreContent != true) {
                 _reviewFilterUiState.update {
@@ -129,7 +141,7 @@
                         loadState = LoadState.Loaded
                     )
                 }
-                return@launch
+                return@launchFetch
             }
             val reviewSort = _reviewFilterUiState.value.reviewSort
             val reviewFilter = _reviewFilterUiState.value.reviewFilter
@@ -153,6 +165,43 @@
         }
     }
 
+    /**
+     * Launches fetch and remembers it for retryLastFetch. Call this after the base method, so that
+     * the loadState recorded here is the one that method left for the view to show.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        val startLoadState = _reviewFilterUiState.value.loadState
+        val job = viewModelScope.launch {
+            fetch()
+        }
+        retryFetch = {
+            // A second tap while the fetch is still running must not send it twice.
+            if (job.isCompleted) {
+                // The base method is not called again, since it may change more than loadState,
+                // so the loading state has to be put back here.
+                _reviewFilterUiState.update {
+                    it.copy(
+                        loadState = startLoadState
+                    )
+                }
+                launchFetch(fetch)
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recent load, sort, refresh or load-more with the sort, filter and page now
+     * in the state. Does nothing while that fetch is running, or when loadState is Loaded.
+     */
+    fun retryLastFetch() {
+        if (_reviewFilterUiState.value.loadState == LoadState.Loaded) return
+        retryFetch?.invoke()
+    }
+
+    /**
+     * Dismisses the error without fetching. Afterwards retryLastFetch has nothing to repeat until
+     * another fetch fails.
+     */
     fun resetErrorState() {
         // The previous state returned by getAndUpdate is discarded; only loadState is changed, to
         // Loaded.
